The plan-day guide test only covers the path where the "seen" flag of the check guide is cleared by hand before the share guide is tapped. It never checks what happens when that flag stays set, which is the normal case for a user who has already dismissed the check guide. It also never confirms that the flag is actually recorded, or that tapping the check guide leaves the share guide in place. The check-guide-seen path should be covered as its own case, and the existing case should assert those intermediate states so that a regression in either guide shows up clearly.

Today the single test does everything inline. It signs in, starts `main`, fires `list_bind._go_to_planday_act` the way the calendar's day tap does, builds `plan_day` from the started intent, and waits until two visible `TapTargetView`s sit in the decor view. It then taps the check guide, which is the one on top at index 1, on the action bar's root panel and sees one guide left. It removes `appguide_check_plan` from the default shared preferences, taps the share guide on the left icon, and expects exactly one visible guide that is not the old share guide. In other words, it expects the check guide to be shown again.

The comment on the test explains why the flag is cleared: tapping the share target raises `target_activity_share_day_onClick`, and that handler shows the check guide only if the check guide has not been seen. So the test exercises the branch where the check guide is shown again, but never the branch where the flag is still set. That second branch is what a real user hits. They dismiss the check guide first because it is on top, then tap the share icon. If the handler ignored the flag, the user would see the check guide a second time. Nothing in the current test would catch that, because the flag is wiped before the share tap.

I want a second test that follows that real path. It opens the day, taps the check guide, leaves the preference alone, and taps the share guide on its icon. The expected result is that no visible guide remains and that the share guide itself reports `isVisible()` false. The second assertion matters because `guides` only collects visible views. An empty list alone could also mean the guide was detached in some other way, so asserting on the old share guide's own visibility pins down that this particular guide was dismissed.

Both tests need the same opening sequence of six or seven lines, including the wait for two guides. Copying that into the new test would be a maintenance trap, because the day string, the arguments to `_go_to_planday_act` and the intent handoff would have to stay in step in two places. So I am moving that sequence into a private static helper that returns the built `plan_day` after the wait. The lambda in `Host.waitFor` captures a local `d` that is effectively final, so it works unchanged inside the helper. I keep `throws Exception` on the helper because the original test declared it, and `Host.start` or `waitFor` probably need it. I also add a small `prefs(Activity)` helper so the long `android.preference.PreferenceManager.getDefaultSharedPreferences` call is not spelled out several times. That needs an import for `SharedPreferences`.

I also want to tighten the existing case without loosening it. After the check-guide tap it already asserts one guide left. I add that the remaining guide is the same object as `g.get(0)`, using `assertSame`. That proves the tap dismissed the top guide and not the share guide underneath, which a plain count cannot show. I also assert that `appguide_check_plan` is present in the default preferences at that point. The test removes exactly that key, so the app must write it there. Checking its presence before the removal makes sure the "seen" flag the whole scenario depends on is really recorded, rather than the removal silently doing nothing.

Here is the new case step by step. After `openPlanDay`, `guides(d)` has two entries. Tapping index 1 at the centre of the root panel leaves one entry, the share guide. With the flag still present, tapping that guide at the share icon's centre dismisses it, and the handler should show nothing new. So `guides(d)` returns an empty list and `g.get(0).isVisible()` is false. In the existing case the same first tap leaves `[g.get(0)]`. After the key is removed, the share tap yields one new guide that differs from `g.get(0)`. Those two outcomes, zero guides versus one new guide, are exactly the two sides of the flag check.

An edge case to keep in mind is index order. The tests rely on the check guide being the later child of the decor view because it is added on top. The new test relies on that as well, so I keep the same `g.get(1)` choice and the same target views rather than introducing another way of identifying guides. Preferences are per-test under Robolectric, so the new test starts with no `appguide_check_plan` key and still sees both guides. That is why the helper can wait for two.

The static imports grow by `assertFalse` and `assertSame`. All other calls in the new lines, `tapTarget`, `guides`, `Host` and the `plan_day.mostCurrent._actionbar` accessors, are already used the same way in this file.

No production behaviour changes. The existing scenario keeps every check it had and gains two, and the new scenario covers the flag-set branch of the share handler.

@@ -1,11 +1,14 @@
 package ir.prirero.team.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,22 @@
         Host.idle();
     }
 
+    /** Opens plan_day for a day with a share link, as plan_calneder's day tap does, and waits for both guides. */
+    private static plan_day openPlanDay() throws Exception {
+        Host.signedIn().setPaid(1, true);
+        main m = Host.start(main.class);
+        list_bind._go_to_planday_act(m.activityBA, "1405/09/20", 0, "", 0); // plan_calneder's day tap
+        Host.idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        plan_day d = Robolectric.buildActivity(plan_day.class, next).setup().get();
+        Host.waitFor(() -> guides(d).size() == 2);
+        return d;
+    }
+
+    private static SharedPreferences prefs(Activity a) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
     /**
      * target_on_view: a day with a share link shows the share guide on the bar's share icon, then the
      * check guide on the bar; tapping the share guide's target raises target_activity_share_day_onClick,
@@ -53,23 +72,37 @@
      */
     @Test
     public void shareGuideShowsOnItsIconAndTapRaisesOnClick() throws Exception {
-        Host.signedIn().setPaid(1, true);
-        main m = Host.start(main.class);
-        list_bind._go_to_planday_act(m.activityBA, "1405/09/20", 0, "", 0); // plan_calneder's day tap
-        Host.idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        plan_day d = Robolectric.buildActivity(plan_day.class, next).setup().get();
-        Host.waitFor(() -> guides(d).size() == 2);
+        plan_day d = openPlanDay();
         ArrayList<TapTargetView> g = guides(d);
         assertEquals(2, g.size());
         View shareIcon = (View) plan_day.mostCurrent._actionbar._left_icon_view().getObject();
 
         tapTarget(g.get(1), (View) plan_day.mostCurrent._actionbar._getrootpanel().getObject()); // the check guide, on top
         assertEquals(1, guides(d).size());
-        android.preference.PreferenceManager.getDefaultSharedPreferences(d).edit().remove("appguide_check_plan").commit();
+        assertSame(g.get(0), guides(d).get(0)); // the share guide stays
+        assertTrue(prefs(d).contains("appguide_check_plan"));
+        prefs(d).edit().remove("appguide_check_plan").commit();
         tapTarget(g.get(0), shareIcon);
         ArrayList<TapTargetView> after = guides(d);
         assertEquals(1, after.size());
         assertTrue(after.get(0) != g.get(0));
     }
+
+    /**
+     * target_on_view: once the check guide has been tapped and its "seen" flag stays set, tapping the
+     * share guide's target dismisses it and target_activity_share_day_onClick shows no check guide again.
+     */
+    @Test
+    public void shareGuideTapAfterCheckSeenLeavesNoGuide() throws Exception {
+        plan_day d = openPlanDay();
+        ArrayList<TapTargetView> g = guides(d);
+        assertEquals(2, g.size());
+        View shareIcon = (View) plan_day.mostCurrent._actionbar._left_icon_view().getObject();
+
+        tapTarget(g.get(1), (View) plan_day.mostCurrent._actionbar._getrootpanel().getObject()); // the check guide, on top
+        assertEquals(1, guides(d).size());
+        tapTarget(g.get(0), shareIcon);
+        assertTrue(guides(d).isEmpty());
+        assertFalse(g.get(0).isVisible());
+    }
 }
